The cached-copy test leaves files behind when it fails. If any assertion between creating Three's kept copy in the cache folder and deleting it fails, the file stays there. The next run then fails at createNewFile for a reason that has nothing to do with the service, and other tests that reach Three may pick up the stale copy. The temporary copy of Two is never removed either.

The last test creates two real files on disk. The first is a temporary copy standing in for Two, made with File.createTempFile, and nothing ever deletes it. The second is an empty file at the path AudioCacheMap.EMPTY.generatePath gives for URIS[2]. The test asserts that kept.createNewFile() returns true, plays index 2, checks "Preparing Playing" and that the service is not streaming, and only then calls assertTrue(kept.delete()). Each of those checks can throw. The delete sits on the success path only, so a single failed run leaves the file in the cache folder, and that folder outlives the test.

The outcome of that stale file is concrete. On the next run the file already exists, so createNewFile returns false and the test fails at a line that checks nothing about AudioService. The service probably looks for a kept copy whenever it plays a remote track. If so, the other two tests suffer as well when they reach Three. In those tests only the remote URI has a registered MediaInfo and the stale path has none, so playing the kept copy would probably end in an error instead of "Preparing Playing". One failure would then cascade into unrelated ones.

I want the check that the copy was still in place to stay exactly as it is. assertTrue(kept.delete()) remains at the end of the happy path. What changes is that the steps after the file is created run inside a try block, and a finally block deletes the file again whatever happened. On success the second delete simply returns false and is harmless. Before creating the file I also delete any leftover, so that assertTrue(kept.createNewFile()) keeps asserting what it means to assert: that the test, not an earlier run, put the empty file there. I considered relying on deleteOnExit for the kept file. It only runs when the JVM exits normally, though, and it would still leave the file in place for the other tests in the same run, so a finally block is the right tool there. For the temporary copy of Two, deleteOnExit is enough. It lives in the system temp folder under a fresh name, so a leftover never collides with the next run. It only accumulates.

As an example, suppose assertFalse(service.isStreaming()) fails on one run. Today the file at Three's cache path survives, and the next run stops at assertTrue(kept.createNewFile()) with false. With the change, the finally block removes the file after that failure. The next run starts clean, and the leftover delete finds nothing, returns false, and changes nothing. When everything passes, the sequence is: the leftover delete returns false, createNewFile returns true, the asserted delete returns true, and the finally delete returns false.

No assertion is loosened or dropped, and the order of the checks stays the same. The comment about delete showing the copy was still in place remains true, because that assertion still runs before the finally block. The asset part that follows is untouched.

@@ -204,6 +204,8 @@
         // The temporary copy is registered with the same one-second length, so it can stand in for
         // Two.
         File copy = File.createTempFile("two", ".mp3");
+        // The copy is only needed while this test runs.
+        copy.deleteOnExit();
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(copy.getPath()), new ShadowMediaPlayer.MediaInfo(1000, 0));
 
         send(service.getPlayAction(), 1);
@@ -230,14 +232,23 @@
         // kept copy was used.
         File kept = new File(AudioCacheMap.EMPTY.generatePath(URIS[2]));
         kept.getParentFile().mkdirs();
+        // A copy left behind by an earlier run that failed before its delete would make
+        // createNewFile return false, so it goes first.
+        kept.delete();
         assertTrue(kept.createNewFile());
-        ShadowMediaPlayer.addException(DataSource.toDataSource(URIS[2]), new IOException("offline"));
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(kept.getPath()), new ShadowMediaPlayer.MediaInfo(1000, 0));
-        send(service.getPlayAction(), 2);
-        assertEquals("Preparing Playing", states());
-        assertFalse(service.isStreaming());
-        // delete returning true shows the copy was still in place.
-        assertTrue(kept.delete());
+        try {
+            ShadowMediaPlayer.addException(DataSource.toDataSource(URIS[2]), new IOException("offline"));
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(kept.getPath()), new ShadowMediaPlayer.MediaInfo(1000, 0));
+            send(service.getPlayAction(), 2);
+            assertEquals("Preparing Playing", states());
+            assertFalse(service.isStreaming());
+            // delete returning true shows the copy was still in place.
+            assertTrue(kept.delete());
+        } finally {
+            // Whatever fails above, no copy of Three is left for the other tests or the next run
+            // to find.
+            kept.delete();
+        }
 
         // An asset is opened from the playlist's folder, Audio94230 here.
         ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(1000, 0));
